Any code that simply needs to hand a known Account to a remote service through this accessor has to write its own subclass of the abstract Stub, only to return a field from getAccount. This boilerplate is repeated wherever an account is fixed ahead of time, and every copy is a chance to get the binder side slightly wrong. The Stub itself should offer a ready-made way to turn one Account into a working accessor, usable both in-process and across a binder. It should keep the existing asInterface and transaction behaviour exactly as it is.

Today the file defines the accessor interface with its single call, getAccount, plus an abstract Stub and a Proxy. The Stub is the only way to publish an accessor. Its constructor is protected and it leaves getAccount abstract, so anyone holding an Account has to subclass it. In the common case the caller already knows which account to expose, and the subclass is nothing but a field and a getter. Nothing in the file helps with that, even though the answer is always the same and the Stub already does everything else: the descriptor, dispatching code 2, and writing the reply.

I want a static factory on Stub that takes an Account and returns an accessor whose getAccount always gives that account. The factory belongs on Stub and not on the interface or in a separate helper class. It needs to construct a Stub subclass, and Stub's constructor is protected, so a private nested class inside Stub is the natural place for it. The factory returns IAccountAccessor rather than exposing the concrete class. Callers then keep working against the interface they already use, and the nested class can stay private and final.

The nested class does only what a hand-written subclass would do. It stores the account in a final field and returns it from getAccount. It does not declare RemoteException, because returning a field cannot fail, and narrowing the throws clause on an override is allowed. It calls the same protected Stub constructor, so the descriptor string passed to BaseStub stays identical to the one the Proxy and asInterface use. The rule in the header comment that both ends share the descriptor and the code keeps holding without any extra work. BaseStub probably supplies asBinder and registers the local interface, as it must already for any other Stub subclass, so the new class needs nothing more.

I also considered making the Stub concrete with an optional account, but that would change what existing subclasses mean and let them skip getAccount by accident. A nested private class leaves Stub abstract and its public surface unchanged, apart from the one new static method. Another option is an anonymous class inside the factory. I prefer a named nested class because it makes the behaviour easy to find.

For edge cases, the interface already lets getAccount return null. The Proxy reads the reply through ParcelHelper.createFromParcel, and dispatchTransaction writes it through ParcelHelper.writeReturnValue, which probably encode null as a marker. So I let a null account through rather than rejecting it, and I say so in the factory's comment: a null account is answered as null both locally and remotely. Rejecting null would make the factory stricter than a hand-written Stub, which is not the point. The account is captured once at construction. Later calls never see a different one, which is the intended meaning of a fixed accessor.

Nothing else in the file needs to change. dispatchTransaction still only handles code 2 and returns false for anything else. asInterface still returns a local IAccountAccessor as-is and wraps any other binder in a Proxy. The new accessor is an IAccountAccessor living in this process, so asInterface on its binder probably hands back the same object rather than a Proxy. The header comment describes the file's parts, so I extend it with one sentence that mentions the fixed-account factory. That way the summary stays accurate.

Take the example forAccount(new Account("user", "com.example")). Today there is no such method, and the caller must declare a Stub subclass with a field and a getAccount override before it can pass anything to a service. With the factory, getAccount on the result returns that very Account instance. A remote side that reaches it through its binder sends code 2 and gets a reply with writeNoException followed by the same account, parcelled by writeReturnValue. forAccount(null) gives an accessor whose getAccount returns null locally, and the remote Proxy reads back null.

A test should pin down four things. getAccount on the returned accessor returns the same Account instance given to the factory. A null argument yields null rather than an exception. asInterface applied to the accessor's binder returns the accessor itself. Driving dispatchTransaction with code 2 writes no exception and then the account, while any other code still returns false and leaves the reply empty.

@@ -3,7 +3,8 @@
  * returns the local implementation when the binder lives in this process, and otherwise wraps it
  * in a Proxy. The Proxy sends an empty request and reads an Account from the reply. On the
  * receiving side, dispatchTransaction answers code 2 by calling getAccount and writing the result.
- * Both ends must use the same descriptor string and code.
+ * Both ends must use the same descriptor string and code. Stub.forAccount builds a ready local
+ * accessor that always answers with one fixed Account.
  */
 package com.google.android.gms.common.internal;
 
@@ -38,6 +39,19 @@
             }
         }
 
+        private static final class FixedAccountAccessor extends Stub {
+            private final Account account;
+
+            FixedAccountAccessor(Account account) {
+                this.account = account;
+            }
+
+            @Override
+            public Account getAccount() {
+                return account;
+            }
+        }
+
         protected Stub() {
             super("com.google.android.gms.common.internal.IAccountAccessor");
         }
@@ -57,6 +71,15 @@
             return new Proxy(iBinder);
         }
 
+        /**
+         * Returns a local accessor that answers every getAccount call, whether made in this
+         * process or through its binder from another one, with the given Account. The account is
+         * captured once; a null account is answered as null.
+         */
+        public static IAccountAccessor forAccount(Account account) {
+            return new FixedAccountAccessor(account);
+        }
+
         @Override
         protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // Any code other than 2 returns false and writes nothing to the reply, reporting the
